The shared-list invite screen reads the QR code address once and then stops watching it. If the list's QR code is regenerated or withdrawn while the screen is open, the old image stays up until the user leaves and comes back, and a withdrawn code is never hidden. After a rotation the code area also starts out empty until the database answers again. The QR code should track the list's current address for as long as the screen is visible, and disappear when the address is cleared. A recreated screen should show the last image straight away.

Today the screen attaches a ValueEventListener to the list's "qr_code_url" child in onCreate. The first time that listener sees a non-empty string, it makes the container and subtitle visible, loads the image through GlideApp and calls stopListeneringForQRCode, which removes the listener and sets mListener back to null. From then on, nothing watches the node until the activity goes through onStop and onStart. A null or empty value is simply ignored: it neither hides anything nor removes the listener.

That design suits a value that never changes, but a QR code address held in the cloud can change. Suppose the node holds "A" and the screen loads it. If the node then changes to "B", the current code ignores it, because no listener is registered any more. The user keeps seeing a code that may no longer be valid until they leave the screen and return. If the node is deleted after "A" loaded, the stale image stays up. A user who shows the code to someone else in that state passes on an invite the list no longer offers. The only exception is a deletion that comes before any value has loaded; then the area is still hidden and stays that way.

The fix I want is to keep the listener registered for as long as the screen is started. onStop already removes it and onStart registers it again, so that lifecycle pairing needs no change. What goes away is the listener removing itself after the first value. Every onDataChange then becomes a real update. A non-empty string shows the image for that address, and a null or empty string hides the container, the subtitle and the image.

To make repeated updates cheap and correct, the activity needs to know what it is showing. I add a mShownQRCode field, which holds the address now on screen or null while the code is hidden. A showQRCode helper sets both views visible and returns early when the address equals mShownQRCode. Otherwise it starts the Glide load and records the new address. A hideQRCode helper does nothing when mShownQRCode is already null. Otherwise it sets both views to GONE, clears the image with GlideApp.with(this).clear(...) so that a pending load cannot arrive later, and resets the field. The layout probably starts these views hidden, since the current code only ever sets them visible. Using GONE for the hidden state is my best guess at matching that.

The early return in showQRCode matters because of the lifecycle. After onStop and onStart the listener is registered again, and Firebase almost always delivers the same value straight away from its cache. Without the check, every return to the screen would restart the Glide request and might flash the image. With it, the views are confirmed visible and nothing else happens.

Rotation is the second gap. The activity is recreated, mShownQRCode starts at null, the views start hidden, and the QR code only returns once the new listener fires. I override onSaveInstanceState to store mShownQRCode under a local bundle key, STATE_QR_CODE. In onCreate, once mGroup has passed validation, I read that key from the state bundle and call showQRCode before listenForQRCode. The first live value then either matches, and the early return skips the reload, or it differs and replaces the image. This key is only an activity state key and has nothing to do with the database layout, so nothing stored on the server is affected. I override with public visibility, which is always a legal widening, because I am not sure what PMActivity declares.

Cancellation needs a look too. When Firebase cancels a listener it does not call that listener again, yet the current code leaves mListener set. The field's own comment claims it is non-null only while a listener is registered, and that is false after a cancel. This did not matter much while the listener was short-lived. Now the listener is meant to stay registered for the whole visible period, so the state should be honest. In onCancelled I clear mListener when it still refers to this listener. The `mListener == this` check keeps a newer registration from being wiped out. The retry path then works as before. The posted runnable calls listenForQRCode(attempt + 1), whose stopListeneringForQRCode call becomes a harmless no-op, and a fresh listener is attached. The bound does not change: attempt < 10 still allows ten retries after attempt 0, eleven tries in all. The image on screen is left alone on cancellation. A failed read says nothing about whether the address changed, and hiding a valid code because of a network hiccup would be worse than showing a possibly stale one.

Once the retries run out, mListener is null, and the next onStart registers again from attempt 0. Before this change onStop nulled the stale field and onStart did the same thing, so the outcome at that point is unchanged. The onStart comment, though, talks about the listener removing itself after loading, which is no longer true, so I rewrite it to describe what actually triggers a new registration.

I considered keeping the one-shot listener and adding a separate refresh on onStart or on a timer. That would still miss changes while the screen is open, and it would duplicate what a ValueEventListener already does. I also considered reading the share URL text from the cloud node, so that the text and the QR code move together. That would mean guessing at the node's structure, and the text comes from mGroup.getShareUrl() locally, which I leave as it is.

Several comments change with the behaviour. The class header gains a sentence saying the image follows the node while the screen is started and is kept across recreation. The mListener javadoc now mentions the cancellation case. The comment in onDataChange about empty values leaving the listener in place gets replaced, and the closing comment saying later changes are not followed goes away with the code it described.

The callers that start this screen with setClass and a "group_id" extra are unaffected. The extra, the validation that finishes the activity for non-shared lists, and shareListURL all stay as they are. The only differences a user sees are that the image updates or hides while the screen is open, and that it appears immediately after a configuration change.

Two traces under the new code. If the node holds "A" when the screen opens, showQRCode("A") loads it and mShownQRCode becomes "A". If the node later becomes "B", showQRCode("B") loads B; under the present lines nothing happens until the user leaves and returns. If the node is then removed, hideQRCode hides both views and clears the image, where today it stays visible. After a rotation with "B" showing, the saved state brings "B" straight back, and the listener's first value "B" triggers no second load.

A test should pin down that a sequence of values "A", "B", null, "C" produces loads of A, B and C with a hide in between. It should check that a repeated identical value causes no new load, and that an empty string hides just as null does. It should check that a cancel clears mListener only when it is the current listener and still schedules at most ten retries. Finally, a recreated activity with a saved address should show the image before any database callback arrives.

@@ -4,7 +4,8 @@
  * Realtime Database. The list comes from a long "group_id" extra and must be a shared list, or the
  * screen closes. The QR listener is registered in onCreate, removed in onStop and registered again
  * in onStart. Cancelled reads are retried through a main-thread Handler whose pending posts onStop
- * also clears.
+ * also clears. While the screen is started the image follows the node: a new address replaces it,
+ * and an empty or missing value hides it again. The address on screen is kept across recreation.
  */
 package net.dravodex.prayermate.auth.presentation;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "SharedList";
 
     /**
-     * Non-null only while a listener is registered; onStart uses null to decide whether to
-     * register again.
+     * Non-null only while a listener is registered, and cleared when Firebase cancels it; onStart
+     * uses null to decide whether to register again.
      */
     private ValueEventListener mListener;
     /**
@@ -46,14 +47,20 @@
      * Holds the delayed retry posts so that onStop can drop them all at once.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the QR code image now on screen, or null while the code is hidden. Saved with
+     * the instance state so a recreated screen can show the image before the first read returns.
+     */
+    private String mShownQRCode;
+    private static final String STATE_QR_CODE = "shown_qr_code";
 
     private Category mGroup;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Skips registering right after onCreate, which already did so. After onStop, or after the
-        // QR code loaded and the listener removed itself, it registers again.
+        // Skips registering right after onCreate, which already did so. After onStop it registers
+        // again; a listener that Firebase cancelled counts as not registered.
         if (mGroup != null && mListener == null) {
             listenForQRCode();
         }
@@ -103,6 +110,14 @@
             TextView url = (TextView)findViewById(R.id.shared_list_url);
             url.setText(mGroup.getShareUrl());
             setTitle(mGroup.getName());
+            if (state != null) {
+                String shown = state.getString(STATE_QR_CODE);
+                // Shows the last known image at once; the listener below corrects it if the node
+                // has changed in the meantime.
+                if (shown != null && shown.length() > 0) {
+                    showQRCode(shown);
+                }
+            }
             listenForQRCode();
         }
 
@@ -146,28 +161,24 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String qrcode = (String) dataSnapshot.getValue();
-                    // A null or empty value leaves the listener in place, so the image appears as
-                    // soon as the node is filled.
+                    // The listener stays in place for every value, so a new address replaces the
+                    // image and an emptied or deleted node hides it until it is filled again.
                     if (qrcode != null && qrcode.length() > 0) {
-                        View qrView = findViewById(R.id.qr_code_container);
-                        qrView.setVisibility(View.VISIBLE);
-                        View qrSubTitle = findViewById(R.id.invite_subtitle);
-                        qrSubTitle.setVisibility(View.VISIBLE);
-                        Log.v(TAG, "Loading QR code from " + qrcode);
-                        ImageView profileImageView = findViewById(R.id.shared_list_qr_code);
-                        GlideApp.with(SharedListShareActivity.this)
-                                .load(qrcode)
-                                .fitCenter()
-                                .into(profileImageView);
-                        // One value is enough; later changes to the node are not followed until
-                        // the listener is registered again.
-                        stopListeneringForQRCode();
+                        showQRCode(qrcode);
+                    }
+                    else {
+                        hideQRCode();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.v(TAG, "Fetching properties cancelled: " + databaseError);
+                    // Firebase does not call a cancelled listener again, so it no longer counts as
+                    // registered. The image already on screen is left as it is.
+                    if (mListener == this) {
+                        mListener = null;
+                    }
                     // Attempt 0 is the first call, so a failure at attempt 9 schedules attempt 10,
                     // and a failure at attempt 10 schedules nothing: eleven tries in all.
                     if (attempt < 10) {
@@ -187,6 +198,47 @@
         }
     }
 
+    void showQRCode(String qrcode) {
+        View qrView = findViewById(R.id.qr_code_container);
+        qrView.setVisibility(View.VISIBLE);
+        View qrSubTitle = findViewById(R.id.invite_subtitle);
+        qrSubTitle.setVisibility(View.VISIBLE);
+        // The same address arrives again after every onStart; the image is already in place.
+        if (qrcode.equals(mShownQRCode)) {
+            return;
+        }
+        Log.v(TAG, "Loading QR code from " + qrcode);
+        ImageView profileImageView = findViewById(R.id.shared_list_qr_code);
+        GlideApp.with(SharedListShareActivity.this)
+                .load(qrcode)
+                .fitCenter()
+                .into(profileImageView);
+        mShownQRCode = qrcode;
+    }
+
+    void hideQRCode() {
+        if (mShownQRCode == null) {
+            return;
+        }
+        Log.v(TAG, "QR code removed");
+        View qrView = findViewById(R.id.qr_code_container);
+        qrView.setVisibility(View.GONE);
+        View qrSubTitle = findViewById(R.id.invite_subtitle);
+        qrSubTitle.setVisibility(View.GONE);
+        // Clearing also cancels a load still in flight, so an old image cannot appear later.
+        ImageView profileImageView = findViewById(R.id.shared_list_qr_code);
+        GlideApp.with(SharedListShareActivity.this).clear(profileImageView);
+        mShownQRCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownQRCode != null) {
+            outState.putString(STATE_QR_CODE, mShownQRCode);
+        }
+    }
+
     public void shareListURL(View view) {
 
         Intent itent = new Intent(android.content.Intent.ACTION_SEND);
